The mister landslide mob counts as undead and already carries the sun-avoiding path goal, yet daylight never harms it. It walks around under a noon sky unharmed. The sun-avoidance goal therefore has nothing to protect it from, and the mob is the odd one out among undead mobs, which normally catch fire in sunlight. It should ignite when it stands in bright daylight under open sky, and it should try to get into shade once it is burning. A subclass should be able to keep the undead type without the burning.

Today the creature type hook returns UNDEAD. The comment above it lists what that brings: Smite bonus damage and healing potions hurting the mob. Burning in daylight is not on that list, and I am fairly sure the game never ties it to the creature type. Vanilla undead mobs each check the sun themselves in their per-tick living update. This mob does no such check, so nothing ever sets it on fire in the open. The constructor also sets field_70178_ae to false, so fire can hurt it once it is alight. The only missing piece is the thing that lights it.

The goal list already holds EntityAIRestrictSun at priority 10 in field_70714_bg. That goal only steers path finding away from sunlit blocks, which makes sense for a mob that burns. Here it is the one hint that the mob was meant to avoid the sun. I want to finish that intent rather than remove the goal.

The fix has two parts. The first is an override of func_70636_d, the living update, which checks the sun before calling super. The check only runs on the server, where field_72995_K is false, and only while func_72935_r reports daytime. It follows the usual undead rule. It reads the mob's brightness and requires it to be above 0.5. It then rolls field_70146_Z.nextFloat() times 30 against (brightness minus 0.4) times 2. Finally it asks func_175678_i whether the block at eye height can see the sky. If all three pass, func_70015_d(8) sets the mob alight for eight seconds. I copy this formula instead of inventing a simpler one, such as lighting the mob on every sunny tick. That keeps its timing in line with other undead, and the random roll stops it from being re-lit every single tick.

The second part is a new protected method that answers whether the mob burns in daylight. It returns true here. The file reserves ENTITYID_RANGED next to ENTITYID, which suggests another variant may extend this class later. A subclass can then keep UNDEAD without the burning by overriding one method, and it does not have to copy the whole update. I prefer that to a mutable static flag, which would change every instance at once and does not fit how the class is built.

The mob should also seek shade once it is burning, so I add EntityAIFleeSun with a speed of 1.0. Priority matters here. If it sat below the wander goals at 6 and 7, a running wander task would block it, because both use the movement mutex. Priority 4 is free in the movement list; the 4 in the comment belongs to the separate targeting list. At 4 it outranks wandering but stays below melee attack at 2 and leap at 3, so a mob that is chasing a player keeps fighting and does not run for cover. EntityAIFleeSun only acts while the mob is burning, so a mob that never burns never uses it.

Two examples show the odds. At full brightness 1.0 under open sky at noon, the roll needs nextFloat() times 30 to be below 1.2. That is a 4 percent chance per tick, so ignition comes after about 25 ticks on average. Today the same mob never ignites. At brightness 0.5 the strict greater-than check fails and nothing happens, and the same is true under any roof where the sky check fails. At night func_72935_r is false and the branch is skipped entirely.

A few edge cases remain. In water the fire goes out through the normal entity handling, so I add no wet check. The mob has no equipment, so I leave out the helmet protection that some vanilla undead have. The damage filter in func_70097_a rejects three exact DamageSource instances. I still have to make sure none of them is the on-fire source, or the flames would burn without doing damage. The header comment lists the hooks EntityCustom overrides, so it has to mention the per-tick daylight check. The UNDEAD comment should also say where burning comes from.

A test should place the mob at eye level under open sky in daytime, give it a seeded random that rolls low, and check that it is burning after one update. Under a roof, at night, or with the burn method returning false, it should stay unlit. A second check should confirm that the flee goal is registered in the movement list at priority 4.

@@ -3,7 +3,8 @@
  * behaves. initElements queues a deferred entry builder for EntityCustom. The client-only preInit
  * binds a renderer to the same class, so both must name EntityCustom or the mob spawns without a
  * renderer. EntityCustom overrides the EntityMob hooks the game calls for AI goals, creature type,
- * sounds, damage filtering and base attribute values.
+ * sounds, damage filtering and base attribute values, and checks each tick whether daylight sets
+ * it on fire.
  */
 package net.mcreator.fairy_codex.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -34,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -108,6 +111,9 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, false, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.7, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.7F));
+			// Only acts while burning; ranked above wandering so shade wins, below attacking so a
+			// chase is not broken off.
+			this.field_70714_bg.func_75776_a(4, new EntityAIFleeSun(this, 1.0));
 			// true makes it call nearby mobs for help; the empty class array excludes no attacker
 			// types.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -123,10 +129,37 @@
 
 		/**
 		 * UNDEAD makes undead-specific game rules apply to it, such as Smite bonus damage and
-		 * healing potions hurting it.
+		 * healing potions hurting it. Burning in daylight is not one of them; func_70636_d handles
+		 * that.
 		 */
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		/**
+		 * On the server during the day, a bright spot with open sky above the eyes sets the mob
+		 * on fire for 8 seconds. The random roll makes brighter light ignite it sooner.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K && this.shouldBurnInDay()) {
+				float brightness = this.func_70013_c();
+				BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(),
+						this.field_70161_v);
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(eyes)) {
+					this.func_70015_d(8);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Whether daylight sets this mob alight. Subclasses can return false to keep the undead
+		 * creature type without burning.
+		 */
+		protected boolean shouldBurnInDay() {
+			return true;
 		}
 
 		protected boolean func_70692_ba() {
